When a story ends, either on a page with no choices or on a death screen, the player sees the score and then nothing else. There is no way to try again short of leaving the activity and opening it once more. Players who want another run, for example to chase a better score or a different ending, should be able to start over straight from the ending screen. The new run begins at the first page with freshly initialized stats. Stories that want different wording should be able to change the label of that control.

Right now an ending is a dead end. In ShowPage, a page whose choices list is empty gets the score text appended and then receives no buttons, because the loop that adds buttons runs zero times. In Choose, when IsDead returns true, the death screen is shown through ShowScreen and the method returns. The comment there says so outright: the death screen gets no buttons, so play stops there. In both cases the layout holds only the TextView.

The setup that starts a play-through only runs in onCreate. It calls InitializeStats(myStats) and then ShowPage on pages.item(0). So I want that pair in its own method that both onCreate and a restart button can call. I'm adding StartStory for this. It also resets myStats to a new Stats before calling InitializeStats. I don't know that InitializeStats overwrites every stat. It probably sets starting values for the stats the story uses. But if a subclass adds to values or only touches some of them, reusing the old object would carry the last run's numbers into the next run. A fresh instance avoids that. The first call from onCreate replaces the instance made by the field initializer, which does no harm. I'm keeping the field initializer so the field is never null.

Another option is to have the button recreate the whole activity. I prefer not to. That would run onCreate again, which starts another analytics session and calls GetStoryXml again. GetStoryXml returns an InputStream, which may not be safe to read twice. The parsed pages list does not change between runs, so reusing it is simpler.

For the label, subclasses are all abstract-method driven. Adding another abstract method would break every existing subclass, including Story. Instead I'm adding a non-abstract public GetRestartText that returns "Play again", which subclasses may override. Creating and wiring the button happens in a small helper, AddRestartButton, because both ending paths need the same thing. The helper takes the LinearLayout that ShowScreen returns and appends the button. That fits the existing convention that buttons go below the text from child index 1 onward.

In ShowPage, the button goes after the choice loop, under the same condition that already marks an ending: choices.getLength() == 0. On the death path, the result of ShowScreen is passed straight to AddRestartButton. The comment saying play stops there becomes false, so I'm rewording it. The field's doc comment says the stats are shared during the activity's run. That also stops being true, because each play-through now gets its own instance, so I'm updating it too.

Here is an example. A choice with death set and IsDead returning true currently shows the dead image, the default death text and the score lines, and nothing can be pressed. With the new lines, the same screen also has a "Play again" button below the text. Pressing it replaces myStats, runs InitializeStats and shows the first page with its own choice buttons. Similarly, reaching a page with no choice elements today shows the page text plus the score and stops. Now the restart button appears underneath.

There are a few edge cases. GetScoreText may show an interstitial each time an ending is reached. That stays as it is, so a second run that reaches an ending may show the ad again. Old choice buttons cannot act on the new stats, because setContentView replaces the whole screen on each ShowScreen call. The choice lambdas read myStats through the field, so they always see the current instance.

A test should check that an ending page has exactly two children, the text and the restart button, and that a death screen does too. Pressing the button should show the first page again. It should also check that a stat changed in the first run is back to its initialized value afterward. Overriding GetRestartText should change the button label.

@@ -26,7 +26,8 @@
 public abstract class TouchBase extends Activity
 {
 	/**
-	 * Shared by every choice and score call during this activity's run; InitializeStats fills it.
+	 * Shared by every choice and score call during one play-through; StartStory replaces it with a
+	 * fresh instance and InitializeStats fills it.
 	 */
 	Stats myStats = new Stats();
 	NodeList pages;
@@ -64,10 +65,37 @@
 		{
 			throw new RuntimeException(e);
 		}
+		StartStory();
+	}
+
+	/**
+	 * Begins a play-through from the start page with freshly initialized stats. Runs once from
+	 * onCreate and again whenever the player restarts from an ending or death screen.
+	 */
+	void StartStory()
+	{
+		myStats = new Stats();
 		// Stats must exist before the first page is shown, since an ending page reads them for its
 		// score.
 		InitializeStats(myStats);
 		ShowPage((Element) pages.item(0));
+	}
+
+	/**
+	 * Text of the button that restarts the story on ending and death screens. Subclasses may
+	 * override it to translate or reword the label.
+	 */
+	public String GetRestartText()
+	{
+		return "Play again";
+	}
+
+	void AddRestartButton(LinearLayout screen)
+	{
+		Button button = new Button(this);
+		button.setText(GetRestartText());
+		button.setOnClickListener(view -> StartStory());
+		screen.addView(button);
 	}
 
 	void ShowPage(Element page)
@@ -104,6 +132,12 @@
 			button.setOnClickListener(view -> Choose(choice));
 			screen.addView(button);
 		}
+
+		// An ending has no choices, so its only button starts the story over.
+		if (choices.getLength() == 0)
+		{
+			AddRestartButton(screen);
+		}
 	}
 
 	void Choose(Element choice)
@@ -119,8 +153,8 @@
 		if (!death.isEmpty() && IsDead(myStats, death))
 		{
 			OnDeath(myStats, death);
-			// The death screen gets no buttons, so play stops there.
-			ShowScreen(GetDeadImage(), GetDefaultDeathText(death) + GetScoreText());
+			// The death screen gets no choices; its only button starts the story over.
+			AddRestartButton(ShowScreen(GetDeadImage(), GetDefaultDeathText(death) + GetScoreText()));
 			return;
 		}
 
